A quick double tap on a saved-file thumbnail opens two full-screen dialogs instead of one. For a video, the second tap pulls the shared player view out of the first dialog, which stays open with no content and a transparent background. It then sits invisibly over the list and swallows touches until a second back press. For a photo, two identical dialogs stack on top of each other. A tap that arrives while the thumbnail's dialog is still open should do nothing. Once that dialog is closed, tapping should open it again as it does now.

Each tap on a thumbnail runs onClick, and every call builds and shows a new AlertDialog. Nothing checks whether an earlier dialog from the same thumbnail is still on screen. Touch events can probably queue on the activity's window before a freshly shown dialog takes input focus, so a fast double tap can deliver two clicks to the same listener.

For videos the result is worse than a duplicate. The video branch reuses the view passed in from the adapter. When that view already has a parent, the branch removes it from that parent before setting it into the new builder. On the second of two quick taps, that parent is the content of the dialog opened a moment earlier, and that dialog is still showing. The new dialog gets the view, but the old one stays up with nothing in it. Because every dialog here gets a transparent background drawable, the empty dialog is invisible. It still blocks the screen: the first back press closes the visible dialog, and the invisible one then keeps swallowing touches until the user presses back again. For photos each tap inflates its own layout, so two complete photo dialogs stack and the user has to close both.

My fix is to have the listener remember the dialog it opened last and ignore the tap if that dialog reports isShowing(). The check goes at the very top of onClick, so it covers both branches and returns before anything is detached, inflated or built. This happens on the main thread, and dismissing a dialog there, by back press, touch outside or an explicit dismiss, clears isShowing() at once. So a tap after the dialog has closed goes through as before. Each bind creates a new listener together with its own view, so a per-listener field follows exactly the dialog that holds this listener's view. The field is private, so the public fields and the constructor the adapter calls stay as they are.

I also considered dismissing the earlier dialog and opening a fresh one on the repeated tap. For a video that would tear down a player that has just started preparing and build it again, and the screen would flicker from one sliding animation to another. A tap landing on a dialog that is already open is almost certainly accidental, so ignoring it matches what the user meant. Checking view.getParent() is also not enough to detect the situation. After a normal close the dismissed dialog still holds the view, so a non-null parent cannot tell an open dialog from a closed one, and it says nothing about photos.

To hold the dialog, both branches now assign the created dialog straight to the field instead of to a local. They configure and show it through the field, in the same order as before: window animation, no-title feature, transparent background, then show(). The photo branch loses its separate local declaration. The comments about requesting the window feature before show() and about the transparent background still hold and stay. The comment about detaching the reused view also stays true: after a normal close, the dismissed dialog still contains the view, and detaching it is still required.

Take two quick taps on a video thumbnail. Today the first tap shows dialog A with the view. The second tap finds the view parented in A, removes it, and shows dialog B. A stays up, empty, and it takes two back presses to reach the list again. With the change, the second tap finds the stored dialog A showing and returns, so one back press closes everything. After that, a later tap sees isShowing() false, detaches the view from A as it does today, and opens a new dialog.

Take two quick taps on a photo thumbnail. Today they give two stacked photo dialogs. With the change, only the first dialog appears.

A test should perform two clicks on the same listener without dismissing and assert that only one dialog is showing, for a video item and for a photo item. It should then dismiss that dialog, click again, and assert a new dialog appears. For a video, the reused view should end up parented in that new dialog.

@@ -33,6 +33,9 @@
     public final SavedFilesAdapter adapter;
     public final MediaFile item;
     public final View view;
+    // The dialog this listener opened last. While it is still showing, further taps are ignored,
+    // so a quick double tap cannot stack a second dialog over the first.
+    private Dialog popupDialog;
 
     public FullScreenClickListener(SavedFilesAdapter adapter, MediaFile item, View view) {
         this.adapter = adapter;
@@ -42,6 +45,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the first dialog has taken over the screen would otherwise each
+        // build their own dialog. For videos the later one also pulls the reused view out of the
+        // earlier one, leaving that dialog open, empty and transparent above the list.
+        if(popupDialog != null && popupDialog.isShowing()){
+            return;
+        }
         if(item.isVideo){
             final AlertDialog.Builder videoPopupBuilder = new AlertDialog.Builder(adapter.context);
             final FrameLayout videoViewWrapper = view.findViewById(ViewIds.videoViewWrapper);
@@ -81,30 +90,30 @@
             // The controller goes into the wrapper as its second child, after the VideoView, which
             // is the slot the check above clears on the next tap.
             videoViewWrapper.addView(mediaController[0]);
-            Dialog videoPopupDialog;
-            videoPopupDialog= videoPopupBuilder.create();
-            videoPopupDialog.getWindow().getAttributes().windowAnimations = StyleRes.SlidingDialogAnimation;
+            // Kept in the field so that a tap arriving while this dialog is open is ignored.
+            popupDialog= videoPopupBuilder.create();
+            popupDialog.getWindow().getAttributes().windowAnimations = StyleRes.SlidingDialogAnimation;
             // Requested before show(), because the dialog installs its content when first shown
             // and window features cannot be requested after that.
-            videoPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent background leaves only the inflated layout visible, without the
             // default dialog frame.
-            videoPopupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            videoPopupDialog.show();
+            popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupDialog.show();
         }
         else {
             final AlertDialog.Builder photoPopupBuilder = new AlertDialog.Builder(adapter.context);
-            final Dialog photoPopupDialog;
             // Inflated with no parent, since the builder attaches it as the dialog content.
             View imageView = LayoutInflater.from(adapter.context).inflate(LayoutRes.view_image_full_screen, null);
             photoPopupBuilder.setView(imageView);
             ImageView img = imageView.findViewById(ViewIds.img);
             Picasso.get().load(item.file).into(img, null);
-            photoPopupDialog= photoPopupBuilder.create();
-            photoPopupDialog.getWindow().getAttributes().windowAnimations = StyleRes.SlidingDialogAnimation;
-            photoPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            photoPopupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            photoPopupDialog.show();
+            // Kept in the field so that a tap arriving while this dialog is open is ignored.
+            popupDialog= photoPopupBuilder.create();
+            popupDialog.getWindow().getAttributes().windowAnimations = StyleRes.SlidingDialogAnimation;
+            popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupDialog.show();
         }
     }
 }
